A finished lend order carries the amount offered and the amount actually lent, but only as two separate formatted texts. Nothing says whether the offer was lent in full, in part or not at all, so a row has to leave that sum to the reader. The history item should also offer the lent part as a percentage, plus a plain outcome a row can branch on. A partial loan must never read as 0% or 100%, and amounts that cannot be compared should give a neutral placeholder, not a failure. Existing texts stay as they are.

The history item prepares its figures once, when the row is made, and the class comment lists them: date, amount, term in days, rate, the amount returned and the amount that was lent. The two amounts say how the order went only when they are read against each other. The item stores each as its own finished text and does nothing to relate them, so the most interesting fact about a finished lend order, how much of the offer found a borrower, is left for the reader to work out.

The row handler puts the amount and the filled amount into two text views straight from the getters. If it wanted to mark a partly lent order, it would have to parse those display strings back into numbers, or go to the order bean and do arithmetic while binding. Both go against the way this class is set up, where the values are derived at construction and the getters hand them back. So the comparison belongs in the constructor, next to the line that formats the filled amount, with the result kept in final fields like the rest.

I want two results, not one. The first is a text for the screen, the lent part of the amount as a percentage. The second is a small enum, FillState, with NONE, PARTIAL, FULL and UNKNOWN, so that a handler can choose a colour or hide a view without looking inside a string. The text is built from the state, which means the two cannot contradict each other.

I considered offering the amount that was never lent instead. It is a simple subtraction, but it would appear beside two amounts that have each gone through NumberFormatUtil.formatDecimal at the fixed amount precision, and each may have been rounded there. A third amount rounded separately could fail to add up with the other two by a last digit, and it would need the same separators to look right. A percentage has neither problem, and it compares easily between orders of different size.

The comparison has to use the raw order values, not displayAmount and displayFilledAmount. Those are already cut to a display precision, and they may hold grouping characters. Take an amount of 1000 and a filled amount of 999.999: if the precision were two decimals, the formatted texts could come out equal and the order would look complete. On the raw values, compareTo says the filled amount is smaller and the state is PARTIAL. BigDecimal also ignores a difference in scale there, so 1000.0 against 1000 counts as full.

Rounding needs care at both ends. I divide at two decimals and round down, so 999.999 of 1000 gives 99.99%, never 100%. Rounding down has the opposite trouble near zero: 0.05 of 1000 is 0.005 percent, which becomes 0.00 and would read as if nothing had been lent. For that case the text is "<0.01%". The plain "0%" and "100%" come only from the NONE and FULL states, so each of them is a literal statement about the order.

For an ordinary order, say 1000 offered and 375.5 lent, the present class gives the two formatted amounts and nothing else. With the new code those two texts are the same, the state is PARTIAL and the share reads "37.55%". With 400 offered and 160 lent, the division gives 40.00, and stripping the trailing zeros followed by toPlainString gives "40%" and not an exponent form. An order with 1000 offered and 0 lent gives NONE and "0%".

The new step must not make construction fail where it works now. I do not know how formatDecimal treats a missing amount; it may well accept one, so I should not be the one to throw. The conversion therefore goes through String.valueOf and catches NumberFormatException, and a missing or malformed value becomes null. Null on either side, or an offered amount of zero or less, leads to UNKNOWN and "--". This also keeps a zero amount away from the division. Taking the value as an Object lets the same helper accept a number or a string, whichever the bean returns.

A filled amount above the offered one should not occur, but if it does I treat it as FULL and show "100%", since a figure over one hundred would only confuse the person reading the list. In the same way, a negative filled amount falls under NONE. Both choices follow from the comparisons themselves and need no branches of their own.

The existing getters and the constructor signature keep their form, so the handler and the test that builds an item with a null callback should go on working. The row will not look different until the handler reads the new values, which is a separate step. Tests should pin down the ordinary 37.55% case, the two near-edge cases of 999.999 and 0.05 out of 1000, exact equality written with different scales, a zero offered amount, and an unreadable amount, checking the state and the text together each time.

@@ -14,15 +14,31 @@
 import com.renbetec.c2c.lend.viewhandler.C2CLendOrderHistoryItemHandler;
 import com.renbetec.c2c.util.C2CLendConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import pro.huobi.R;
 
 /**
  * A finished lend order row: its figures are formatted once, when the row is made (date, amount,
- * term in days, rate, the amount returned and the amount that was lent).
+ * term in days, rate, the amount returned, the amount that was lent and its share of the whole).
  */
 public class C2CLendOrderHistoryItem implements AdapterItem {
+    /**
+     * How much of the offered amount was lent by the time the order finished. UNKNOWN means the
+     * two amounts could not be compared.
+     */
+    public enum FillState {
+        NONE, PARTIAL, FULL, UNKNOWN
+    }
+
+    /**
+     * The smallest percentage shown as a figure. Its scale is also the scale of the share text.
+     */
+    private static final BigDecimal MIN_SHARE_PERCENT = new BigDecimal("0.01");
+    private static final String UNKNOWN_SHARE = "--";
+
     /**
      * Kept as given. The display strings below are not recomputed from it later.
      */
@@ -37,6 +53,8 @@
     private final String displayInterestRate;
     private final String displayReturnedAmount;
     private final String displayFilledAmount;
+    private final FillState fillState;
+    private final String displayFilledShare;
 
     /**
      * Both context and order are dereferenced here, so neither may be null.
@@ -55,6 +73,11 @@
         // share one fixed amount precision.
         displayReturnedAmount = NumberFormatUtil.formatDecimal(order.getReturnedAmount(), C2CLendConfig.getIncomePrecision(order.getCurrency()));
         displayFilledAmount = NumberFormatUtil.formatDecimal(order.getFilledAmount(), C2CLendConfig.getAmountPrecision());
+        // Compared on the raw values, because the display strings are already rounded.
+        BigDecimal amount = toDecimal(order.getAmount());
+        BigDecimal filledAmount = toDecimal(order.getFilledAmount());
+        fillState = resolveFillState(amount, filledAmount);
+        displayFilledShare = formatFilledShare(fillState, amount, filledAmount);
     }
 
     @Override
@@ -93,4 +116,53 @@
     public String getDisplayFilledAmount() {
         return displayFilledAmount;
     }
+
+    public FillState getFillState() {
+        return fillState;
+    }
+
+    public String getDisplayFilledShare() {
+        return displayFilledShare;
+    }
+
+    private static FillState resolveFillState(BigDecimal amount, BigDecimal filledAmount) {
+        if (amount == null || filledAmount == null || amount.signum() <= 0) {
+            return FillState.UNKNOWN;
+        }
+        if (filledAmount.signum() <= 0) {
+            return FillState.NONE;
+        }
+        return filledAmount.compareTo(amount) < 0 ? FillState.PARTIAL : FillState.FULL;
+    }
+
+    /**
+     * Rounds down, so that a partly lent order never reads as 100%.
+     */
+    private static String formatFilledShare(FillState state, BigDecimal amount, BigDecimal filledAmount) {
+        switch (state) {
+            case NONE:
+                return "0%";
+            case FULL:
+                return "100%";
+            case PARTIAL:
+                BigDecimal percent = filledAmount.movePointRight(2).divide(amount, MIN_SHARE_PERCENT.scale(), RoundingMode.DOWN);
+                if (percent.signum() == 0) {
+                    return "<" + MIN_SHARE_PERCENT.toPlainString() + "%";
+                }
+                return percent.stripTrailingZeros().toPlainString() + "%";
+            default:
+                return UNKNOWN_SHARE;
+        }
+    }
+
+    /**
+     * Gives null for a missing or malformed value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
